When the add-flight calculation leads on to the next screen, the code that picks the screen opens payment details from two separate branches that do the same thing, and a local `pageData` shadows the property of the same name. The choice should be stated once, with payment details opened from a single place, so the two cannot drift apart. Users must reach the same screens as today.

The `else` branch that moves forward after a calculation has only two possible outcomes, but it is written as three. It first tests whether `pageData` is a `PageDataReissue`. If so, it casts it into a local that is also called `pageData`, and then tests `isPnrDivideFlow`. A true flag opens `FRReissuePassengerSelectionSummary` and a false flag opens `FRPaymentDetails`. The outer `else`, for any other page data type, opens `FRPaymentDetails` again with identical lines. Anyone who changes how payment details is opened has to notice both copies, and the shadowed name makes it easy to misread which `pageData` a line refers to.

The real question is whether this is reissue page data with the PNR divide flow switched on. I can ask it in one expression: `(pageData as? PageDataReissue)?.isPnrDivideFlow == true`. The safe cast gives null for any other type, the safe call passes that null on, and the comparison with `true` turns it into false. That covers the type test and the flag together, so the shadowing local is no longer needed. I put the decision in a private function, `showScreenAfterCalculation`, next to the other small private helpers, and the `else` branch just calls it. The branch beside it only resets the selected flag and handles the continue state and the `pbTotal` spinner, so keeping the navigation rule elsewhere lets both outcomes be read at a glance.

I considered a hard cast to `PageDataReissue`, which would be shorter. However, the present lines deliberately accept another type and send it to payment details, whereas a hard cast would throw `ClassCastException` there. That fallback may never be reached in practice, but dropping it would be a behaviour change and not a simplification. I also keep two separate `showFragment` calls instead of choosing a fragment into one variable, because each call then still receives its concrete fragment type, as it does now.

Take a `PageDataReissue` whose `isPnrDivideFlow` is true. Today the type test passes, the inner test passes and `FRReissuePassengerSelectionSummary` is shown; with the new function the expression is true and the same screen is shown. With `isPnrDivideFlow` false, today's inner `else` opens `FRPaymentDetails`, and the new expression is false, which leads to the same screen. For page data of another type, or null, the `is` test fails today and the outer `else` opens `FRPaymentDetails`; the safe cast now yields null, `null == true` is false, and the result is again `FRPaymentDetails`.

A test should pin those three cases: divide flow on, divide flow off, and page data that is not a `PageDataReissue`. The third matters most, since it is the one a later tidy-up could break by tightening the cast. The comment about passenger selection coming before payment moves with the rule, and I extend it to mention the fallback so that the safe cast does not look accidental.

@@ -253,6 +253,18 @@
         enqueue(request)
     }
 
+    private fun showScreenAfterCalculation() {
+        // In the PNR divide flow, passenger selection comes before payment. Everything else,
+        // including page data that is not a PageDataReissue, goes straight to payment details.
+        val isPnrDivideFlow = (pageData as? PageDataReissue)?.isPnrDivideFlow == true
+
+        if (isPnrDivideFlow) {
+            showFragment(FRReissuePassengerSelectionSummary.newInstance())
+        } else {
+            showFragment(FRPaymentDetails.newInstance())
+        }
+    }
+
     private fun setSelectedDateTab(date: Date?) {
         // The listener is removed while the date is chosen in code, so selectDate does not call
         // onDateSelected and resend both requests.
@@ -366,25 +378,7 @@
             setContinueState(false)
             Utils.setViewVisibility(pbTotal, false)
         } else {
-            if (pageData is PageDataReissue) {
-                val pageData = pageData as PageDataReissue
-
-                // In the PNR divide flow, passenger selection comes before payment. Otherwise the
-                // screen goes straight to payment details.
-                if (pageData.isPnrDivideFlow) {
-                    val fr = FRReissuePassengerSelectionSummary.newInstance()
-
-                    showFragment(fr)
-                } else {
-                    val fr = FRPaymentDetails.newInstance()
-
-                    showFragment(fr)
-                }
-            } else {
-                val fr = FRPaymentDetails.newInstance()
-
-                showFragment(fr)
-            }
+            showScreenAfterCalculation()
         }
     }
 
